The AI page's answer about how far the target weight is gets checked only for a user gaining towards a target. A user losing weight could be told the target is already reached, or given a wrong distance, and nothing would fail. Cover the way down too, including a user who now weighs more than at the start, and keep the gain check as strict as it is.

The present case sets up a phase from 35 to 38.8 kg, weighs the user in at 36, asks the AI page how far the target is, and expects the reply to say that 2.8 kg are still missing to 38.8. That is a sound check, but it fixes only one direction. Whether a target is reached depends on which side of it the user started, so a rule that gets gain right can still get loss wrong.

Take a rule saying that the target is ahead whenever the current weight is below it. At 36 against 38.8 it holds, and the present lines are satisfied. At 68 against a target of 65.5, in a phase that began at 70, the same rule calls the target reached although 2.5 kg remain. With a loss case in place the expected reply names 65.5 and 2.5, so that mistake fails. I pick 65.5 and 68 because their difference is exact in a float, which keeps rounding out of a test about direction.

The second case worth having is a user who slips the wrong way: the same phase from 70 to 65.5, now at 71. The distance is 5.5 kg, more than the 4.5 kg the whole phase spans. An answer that caps the distance at the length of the phase, or measures from the starting weight, would pass at neither 71 nor, for the latter, at 68. This weight is easy to overlook because it lies outside the range between start and target.

All three cases open the page, ask the same question, wait for the target to appear in the chat and then compare the sentence. Copying that three times would bury the only things that differ, the weights and the two figures, so I put it in one private helper that takes the target and the remaining distance as text. Text rather than floats keeps the expected wording literal and leaves the test free of its own arithmetic. For the gain case the helper waits for the same words and asserts the same full sentence as today, with 38.8 and 2.8 filled in, and the chat contents stay as the failure message. I keep the wait looser than the assertion on purpose: a reply that names the target but gives the wrong distance then fails showing what the chat said, not as a bare timeout.

Each new case logs in under a number of its own, so that no earlier phase or conversation should colour the reply. One thing still has to be checked against the running page: I expect a user on the way down to get the same sentence as one on the way up, since it speaks only of the distance left, but that is probably so and not proven by the gain case. A target that has actually been reached is left out, because its wording is nowhere in this case.

@@ -47,11 +47,25 @@
         int user = login("13800001213");
         WeightPhaseTest.newPhase(user, WeightPhaseTest.day(0), 35f, 38.8f);
         CommunityGroupTest.weighIn(user, 36f, 0);
-        Activity ai = Robolectric.buildActivity(AICenterActivity.class).setup().get();
-        ask(ai, "离目标体重还有多远？");
-        View chat = ai.findViewById(R.id.rv_ai_chat);
-        await(() -> PlanBaseTest.texts(chat).contains("目标体重38.8公斤"));
-        assertTrue(PlanBaseTest.texts(chat), PlanBaseTest.texts(chat).contains("离目标体重38.8公斤还差2.8公斤"));
+        assertTargetIsAhead("38.8", "2.8");
+    }
+
+    /** Job 121: so is a user on the way down to a loss target (70 to 65.5 kg, now 68). */
+    @Test
+    public void aLossTargetIsStillAhead() throws Exception {
+        int user = login("13800001214");
+        WeightPhaseTest.newPhase(user, WeightPhaseTest.day(0), 70f, 65.5f);
+        CommunityGroupTest.weighIn(user, 68f, 0);
+        assertTargetIsAhead("65.5", "2.5");
+    }
+
+    /** Job 121: a user who slipped above the start of a loss (70 to 65.5 kg, now 71) is told the whole distance, not just the phase's. */
+    @Test
+    public void aWeightAboveTheStartCountsInFull() throws Exception {
+        int user = login("13800001215");
+        WeightPhaseTest.newPhase(user, WeightPhaseTest.day(0), 70f, 65.5f);
+        CommunityGroupTest.weighIn(user, 71f, 0);
+        assertTargetIsAhead("65.5", "5.5");
     }
 
     @Test
@@ -75,4 +89,13 @@
         await(() -> ai.findViewById(R.id.tv_record_status) != null && ai.findViewById(R.id.tv_record_status).isShown());
         assertEquals("打卡", ((TextView) ai.findViewById(R.id.tv_record_status)).getText().toString());
     }
+
+    /** Asks a fresh AI page how far the target is; the answer must name the target and the kilograms left to it. */
+    private static void assertTargetIsAhead(String target, String left) throws Exception {
+        Activity ai = Robolectric.buildActivity(AICenterActivity.class).setup().get();
+        ask(ai, "离目标体重还有多远？");
+        View chat = ai.findViewById(R.id.rv_ai_chat);
+        await(() -> PlanBaseTest.texts(chat).contains("目标体重" + target + "公斤"));
+        assertTrue(PlanBaseTest.texts(chat), PlanBaseTest.texts(chat).contains("离目标体重" + target + "公斤还差" + left + "公斤"));
+    }
 }
